A mix record stores each material's design quantity as free text, and nothing in the model turns it into a number. Every screen that wants to check or total the quantities has to parse the text itself, and blank or non-numeric text from the server or from user input would make a naive parse throw. The model should read a material's design quantity as a number, with missing or non-numeric text giving no value instead of an exception. It should also total a mix's material quantities, optionally for one category, and report whether any material's quantity cannot be read.

The bean keeps every value as a String. That includes designQuantity on the inner MaterialList, whose doc comment says outright that any arithmetic needs parsing by the caller. The header comment says the same in general terms: nothing is parsed or checked. That is fine for names, codes and add times, which are only displayed or passed back. It is awkward for quantities. A mix design is really a set of amounts per material, and sooner or later a screen that builds or edits a mix wants a total, or wants to refuse a material whose amount is not a number.

Today that logic would live in the activities, and each one would repeat the same null check, trim and parse. The editing screen decodes the bean from a JSON result and hands the material list around. It passes single materials to another activity as Serializable extras and puts the list back into a request map. So the text can come from the server or from a form, and nothing guarantees it is numeric. A caller that simply calls a parse method on "abc" or on a blank string gets an exception.

I want the model to own this. MaterialList gets a method that returns its designQuantity as a BigDecimal, or null when the text is null, blank or not a number. It also gets a method that stores a number back into the String field. ComMixDetailBean gets three things: a total of the design quantities across materialList, optionally limited to one materialCategoryCode; a check for whether any material has a quantity that cannot be read; and a small private static parsing helper that both levels share.

I use BigDecimal rather than double. Quantities like 350.5 or 0.45 should add up exactly, and when a total is written back as text it should not show binary rounding noise. new BigDecimal already rejects junk with NumberFormatException. I catch that and turn it into null, after trimming and treating an empty string as null, so surrounding spaces from a form do not count as bad input.

Naming matters here more than usual. The bean is decoded through a JSON helper, and the material list is put back into a map that is probably serialized again. Many JSON libraries treat any public method starting with get or is as a property. A method called getDesignQuantityValue or getTotalDesignQuantity could add a new key to the outgoing data. So the new methods are designQuantityValue, updateDesignQuantity, totalDesignQuantity and hasUnparsableDesignQuantity, none of which looks like an accessor. They also add no instance fields, so a field-based JSON library sees nothing new. The Java serialization of a MaterialList passed between activities keeps the same state. The existing setDesignQuantity(String) stays as it is. I deliberately do not overload it with a numeric version, because overloaded setters can confuse setter-based deserializers.

The parse helper lives in the outer class as a private static method. MaterialList is a non-static inner class, so it can call a private static member of its enclosing class directly. The outer total then calls designQuantityValue on each material rather than reparsing, and there is one definition of what counts as a readable quantity.

The total skips null entries in the list and skips materials whose quantity does not parse. When materialList is null it returns BigDecimal.ZERO rather than null, because an empty mix really does have a total of zero. Passing null as the category counts every material. Passing a code compares it with equals against each material's materialCategoryCode, so a material with a null category is never counted under a non-null code. Silently skipping bad quantities is only safe if a caller can find out that something was skipped. That is what hasUnparsableDesignQuantity is for: it returns true as soon as one non-null material has a designQuantity that designQuantityValue cannot read, which includes a null quantity. It returns false for a null or empty list.

updateDesignQuantity writes the number in plain notation after stripping trailing zeros. A value of 100 would otherwise become "1E+2" after stripping, and toPlainString turns it back into "100". A zero is written as "0" explicitly, because stripping trailing zeros from a zero BigDecimal did not normalise its scale on older runtimes and could leave "0.00". A null argument stores null, matching what the String setter does.

Two examples. Take materials with quantities "350.5", " 120 ", "abc" and null, all in category "C1". Today the only way to sum them is caller code, and a straight parse of "abc" throws NumberFormatException. With the new methods, designQuantityValue gives 350.5, 120, null and null. totalDesignQuantity(null) and totalDesignQuantity("C1") both give 470.5, totalDesignQuantity("C2") gives 0, and hasUnparsableDesignQuantity gives true. Second, updateDesignQuantity(new BigDecimal("12.500")) stores "12.5", and designQuantityValue then returns 12.5.

Comments have to follow. The class header currently claims nothing is parsed; that stops being true for quantities. I rewrite it to say that values are still stored as given, that times and codes are never parsed, and that quantities can now be read and totalled as numbers. The designQuantity field comment currently says the caller must parse; it should point to designQuantityValue instead. The getter and setter, the constructor, the toString and the existing comments about the misspelt slump field and the shared list reference are untouched and stay accurate. The new code needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing existing changes behaviour. Every line in the activities and the adapter calls getters, setters, the constructor or the inner type name, and all of those keep their signatures and results. What the change offers is purely additive. A test should cover designQuantityValue for null, empty, whitespace-only, padded numeric and non-numeric text, and negative values as well. For the total, it should cover a null list, a list with a null entry, the category filter including a material with a null category, and a mix of readable and unreadable quantities. For writing back, it should confirm that updateDesignQuantity turns 100, 12.500, a zero with scale and null into "100", "12.5", "0" and null.

@@ -2,14 +2,16 @@
  * Holds one concrete mix record as eight String fields plus a list of its materials, each material
  * being an inner MaterialList object with seven String fields. Every field is public and also has
  * a getter and setter, so direct field access and accessor calls read and write the same value.
- * Nothing is parsed or checked: quantities, times and codes stay as the Strings they were given,
- * and an unset field reads null. MaterialList adds a toString that prints all seven of its fields
- * in one line.
+ * Fields are stored as the Strings they were given and an unset field reads null; times and codes
+ * are never parsed. Design quantities stay Strings too, but MaterialList can read its quantity as a
+ * number and the bean can total the quantities of its materials, skipping text that is not a number.
+ * MaterialList adds a toString that prints all seven of its fields in one line.
  */
 package com.selrelin.jiading.model.pouringmanage;
 
 import com.selrelin.jiading.model.cls.BaseObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +111,67 @@
     }
 
     /**
+     * Sums the design quantities of the materials in materialList. When materialCategoryCode is not
+     * null only materials of that category are counted. Null entries and materials whose
+     * designQuantity is unset or not a number are skipped. Returns zero when the list is null or
+     * nothing is counted.
+     */
+    public BigDecimal totalDesignQuantity(String materialCategoryCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (materialList == null) {
+            return total;
+        }
+        for (MaterialList material : materialList) {
+            if (material == null) {
+                continue;
+            }
+            if (materialCategoryCode != null && !materialCategoryCode.equals(material.materialCategoryCode)) {
+                continue;
+            }
+            BigDecimal quantity = material.designQuantityValue();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether any non-null material in materialList has a designQuantity that is unset,
+     * blank or not a number. A null or empty list gives false.
+     */
+    public boolean hasUnparsableDesignQuantity() {
+        if (materialList == null) {
+            return false;
+        }
+        for (MaterialList material : materialList) {
+            if (material != null && material.designQuantityValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a quantity text as a number, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing ComMixDetailBean, so
      * code outside an instance must create one as outer.new MaterialList(...).
      */
@@ -117,8 +180,8 @@
         public String materialName;
         public String materialCode;
         /**
-         * designQuantity is a String, so any arithmetic on it needs parsing by the caller; the
-         * constructor and setter accept any text.
+         * designQuantity is a String; the constructor and setter accept any text. Use
+         * designQuantityValue to read it as a number and updateDesignQuantity to store one.
          */
         public String designQuantity;
         public String addTime;
@@ -190,6 +253,27 @@
             this.designQuantity = designQuantity;
         }
 
+        /**
+         * Returns designQuantity as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal designQuantityValue() {
+            return parseQuantity(designQuantity);
+        }
+
+        /**
+         * Stores the given number as designQuantity in plain notation without trailing zeros, or
+         * stores null when the number is null.
+         */
+        public void updateDesignQuantity(BigDecimal quantity) {
+            if (quantity == null) {
+                this.designQuantity = null;
+            } else if (quantity.signum() == 0) {
+                this.designQuantity = "0";
+            } else {
+                this.designQuantity = quantity.stripTrailingZeros().toPlainString();
+            }
+        }
+
         public String getAddTime() {
             return addTime;
         }
